When someone changes tabs in the order filter dialog and then leaves without confirming, the unconfirmed choice stays selected in the dialog. If the same dialog is shown again, it no longer matches the filter in force. Leaving without confirming, by whatever route, should bring back the document types and states that were last applied. Confirming must work as it does now.

The dialog has no notion of an applied selection as opposed to a pending one. The confirm branches hand `ids` and, when `isShowSubStatus` is true, `statusIds` to `listener.onConfirm`, and the adapters behind `filterTabs` and `settleTabs` are the only holders of what is selected. `applyFilterSearch` and `applySettleSearch` push a list into those adapters, but nothing here records that list. So when the dialog closes without a confirm, there is nothing to go back to, and the tapped tabs remain for the next `show()` of the same instance.

I want to remember the selection when the dialog starts and put it back when it stops unconfirmed. Android's `Dialog` calls `onStart` on each real show and `onStop` when a showing dialog is dismissed, so these two hooks cover the back key and an outside touch as well as any button that calls `dismiss()`. Restoring inside individual click handlers would miss the first two. A flag set just before `dismiss()` in both confirm branches tells `onStop` to leave the adapters alone. It has to be set before that call, because on the main thread `dismiss()` runs `onStop` before `onConfirm` is reached.

Take a dialog with document type 0 applied, where the user switches to 2 and closes it. Today the adapter keeps [2], so the next opening starts from [2], and confirming straight away sends [2]. With the change, `onStart` stores [0] and `onStop` passes [0] back to `setSearchList`, so the next opening starts from [0]. If the user confirms [2] instead, the flag is true, nothing is restored, the listener receives [2], and the following `onStart` stores [2] as the new baseline.

Two cases need care. A caller may use `applyFilterSearch` or `applySettleSearch` while the dialog is open; without more work, closing it would undo the caller's own selection, so both methods also refresh the remembered ids. And when `isShowSubStatus` is false, `onStart` and `onStop` should not touch `settleTabs`, since the state selection plays no part in that mode. I copy `selected` with `toList()` because the adapter may well expose its live list, and a remembered reference to that list would change along with every tap.

The restore relies on `setSearchList` replacing the current selection, including when it is given an empty list. That is probably how the adapter behaves, but it still has to be checked there. A test should show the dialog, change both grids, dismiss it and expect the earlier ids in both adapters. It should then repeat this with a confirm and expect the new ids to survive, and finally apply a list while the dialog is open and expect that list after dismissal.

@@ -244,10 +244,12 @@
                     return@setOnClickListener
                 }
                 //准备关闭对话框
+                isConfirmed = true
                 dismiss()
                 listener.onConfirm(ids,statusIds)
             }else{
                 //准备关闭对话框
+                isConfirmed = true
                 dismiss()
                 listener.onConfirm(ids, mutableListOf())
             }
@@ -261,12 +263,44 @@
         // Calling this before onCreate builds the lazy adapter early, and onCreate then attaches
         // that same instance.
         filterTabs.setSearchList(searchList)
+        appliedFilterIds = filterTabs.selected.toList()
     }
     /**
      * 刷新二级 搜索列表
      */
     fun applySettleSearch(searchList: List<Int>) {
         settleTabs.setSearchList(searchList)
+        appliedSettleIds = settleTabs.selected.toList()
+    }
+
+    // The selection to return to when the dialog closes without a confirm.
+    private var appliedFilterIds: List<Int> = emptyList()
+    private var appliedSettleIds: List<Int> = emptyList()
+    private var isConfirmed = false
+
+    /**
+     * Remembers the current selection each time the dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        isConfirmed = false
+        appliedFilterIds = filterTabs.selected.toList()
+        if (isShowSubStatus){
+            appliedSettleIds = settleTabs.selected.toList()
+        }
+    }
+
+    /**
+     * Every way of closing ends here, so back and outside touches also drop unconfirmed choices.
+     */
+    override fun onStop() {
+        if (!isConfirmed){
+            filterTabs.setSearchList(appliedFilterIds)
+            if (isShowSubStatus){
+                settleTabs.setSearchList(appliedSettleIds)
+            }
+        }
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
